The clause configuration dialog lets users add rows at the bottom and delete rows, but it offers no way to change the order of the clauses. The order matters because the clauses are saved and later offered to experts in that order. Today, moving a clause means deleting it and retyping it at the end, or retyping several rows. Each row should be able to move its clause one place up or one place down. Moving up should not be possible from the first row, and moving down should not be possible from the last row.

Right now every clause row has three widgets in a three-column `GridLayout`: a number label, a single-line `Text` box and a delete `ELink`. `addRegulation` creates them in that order, stores the box in `contentTextList` and attaches the label to the box with `setData("numLabel", ...)`. `refreshRegulations` numbers the labels from list position, lays the composite out again and resets the scrolled composite's minimum size. `saveAction` walks `contentTextList` in order, trims each text and keeps the non-blank ones. So the saved order is the row order, and the only way to get a row is to append it at the end.

That leaves a real gap. With rows "A", "B", "C", suppose a user wants C to come before B. Today they must delete B, click the add link and type B again at the bottom. Then the save writes A, C, B. For long clauses, which can be up to 2000 characters, that retyping is error-prone. The dialog already treats order as meaningful: numbers come from position and the list is saved in that order. Not being able to reorder is the awkward spot a maintainer would address next.

The code suggests two ways to move a row. The first is to move the widgets themselves with `moveAbove`/`moveBelow` and reorder `contentTextList` to match. That means keeping the five widgets of two rows in step inside the grid, where a single misplaced control shifts every later cell. The second is to leave the widgets where they are and swap the text of two adjacent boxes. Each row's number label, links and list position then stay fixed, and only the content moves. The saved order follows directly, because `saveAction` reads the boxes in list order. I take the swap. It needs no change to the grid bookkeeping, to `contentTextList` or to the delete handler's list removal.

Each row gets two more links, "上移" and "下移", between the text box and the delete link, so the row grid goes from three columns to five. Their labels are literal Chinese strings, like the tips label in this dialog. I give them no icon because I don't want to rely on image paths I can't be sure exist. Each link's mouse-up handler calls a new private `moveRegulation(contentText, offset)` with -1 or +1. That method finds the box's index in `contentTextList`, computes the target index and returns early when the index is missing or the target falls outside the list. Otherwise it swaps the two texts and gives focus to the target box, so the moved clause is the one with the cursor.

The first row must not move up and the last row must not move down. I show that by disabling the matching links. The links are stored on the text box with `setData("upLink", ...)` and `setData("downLink", ...)`, the same way the number label is linked now. `refreshRegulations` already loops over every row after each add and delete, so it can set `upLink` enabled for `i > 0` and `downLink` enabled for `i < contentTextList.size() - 1` while it sets the numbers. I still keep the bounds check in `moveRegulation` as well, so a stray event can't index out of range.

Several things have to follow from the wider rows. The delete handler must now dispose five widgets, not three. Otherwise the leftover links would shift every later row out of its columns, which is exactly the problem its comment warns about. That comment and the file header both talk about three widgets and a three-column grid, so both need to say five. The header should also mention the move links and that `refreshRegulations` now enables them. The field comment on `regulationsComposite`, which lists what a row holds, gets the two move links as well. The comment on the `numLabel` `setData` line needs extending to cover the link data.

Now the edge cases. With one row, both move links are disabled. When the add link appends a second row, the existing `refreshRegulations` call after `addRegulation` re-enables the first row's down link. That happens because the loop recomputes the state of every row, not only the new one. Deleting the last row makes the new last row's down link disabled by the same call. During loading, the single `refreshRegulations` after the loop sets the state for every stored clause. A blank row can be moved like any other, and blank rows are still dropped at save time, so moving them changes nothing that gets saved. The text limit is the same 2000 in every box, so swapping can never truncate.

Here are two examples of the new behaviour. With rows "A", "B", "C", clicking "上移" on row 3 swaps C with B. The boxes then read "A", "C", "B" with labels still "1.", "2.", "3.", and a save passes [A, C, B] where today the only result without retyping is [A, B, C]. With rows " B " and "  ", clicking "下移" on row 1 gives "  ", " B ". The save still passes just [B], because trimming and the blank check in `saveAction` are unchanged.

Callers are unaffected. The constructor stays the same. Both the management composite and the test construct the dialog with a shell and a project and open it. The save still passes a plain list of strings to `saveBidRegulations`, so the stored format does not change. The only visible difference is the two extra links per row.

A test should pin several things. After loading three clauses, the first row's up link and the last row's down link are disabled and the others are enabled. Moving row 3 up yields texts in the order A, C, B, and the numbers stay 1 to 3. After deleting a row, the grid's children count is five times the remaining rows. Saving after a move passes the reordered list to the service.

@@ -1,10 +1,11 @@
 /*
- * Shows the project's clauses as rows in a three-column grid of number label, text box and delete
- * link, and saves the non-blank texts as one list. addRegulation creates the three widgets of a
- * row and records the text box in contentTextList, whose order is the display order; the delete
- * link disposes all three widgets and removes the box from that list. After any row is added or
- * removed, refreshRegulations runs to renumber the rows and resize the scroll area. Stored clauses
- * are loaded once when the dialog area is built.
+ * Shows the project's clauses as rows in a five-column grid of number label, text box, move-up
+ * link, move-down link and delete link, and saves the non-blank texts as one list. addRegulation
+ * creates the five widgets of a row and records the text box in contentTextList, whose order is
+ * the display order; the move links swap a box's text with its neighbour's, and the delete link
+ * disposes all five widgets and removes the box from that list. After any row is added or removed,
+ * refreshRegulations runs to renumber the rows, enable the move links and resize the scroll area.
+ * Stored clauses are loaded once when the dialog area is built.
  */
 package com.gx.obe.common.dialog;
 
@@ -50,7 +51,7 @@
 
 	private ScrolledComposite scrolledComposite;
 
-	/** 条款的各行：序号、内容输入框、删除链接 */
+	/** 条款的各行：序号、内容输入框、上移、下移、删除链接 */
 	private Composite regulationsComposite;
 
 	/** 各行的内容输入框，按行的先后 */
@@ -104,7 +105,7 @@
 		regulationsComposite = new Composite(scrolledComposite, SWT.NONE);
 		regulationsComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		regulationsComposite.setBackgroundMode(SWT.INHERIT_FORCE);
-		GridLayout gl_regulationsComposite = new GridLayout(3, false);
+		GridLayout gl_regulationsComposite = new GridLayout(5, false);
 		gl_regulationsComposite.marginWidth = 15;
 		gl_regulationsComposite.marginHeight = 10;
 		gl_regulationsComposite.verticalSpacing = 8;
@@ -153,10 +154,30 @@
 		contentText.setLayoutData(gd_contentText);
 		contentText.setTextLimit(2000);
 		contentText.setText(regulation);
-		// Links the row's number label to its box so refreshRegulations can renumber without a
-		// separate list of labels.
+		// Links the row's number label and move links to its box so refreshRegulations can
+		// renumber and enable them without separate lists.
 		contentText.setData("numLabel", numLabel);
 		contentTextList.add(contentText);
+
+		final ELink upLink = new ELink(regulationsComposite, SWT.NONE);
+		upLink.setText("上移");
+		upLink.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				moveRegulation(contentText, -1);
+			}
+		});
+		contentText.setData("upLink", upLink);
+
+		final ELink downLink = new ELink(regulationsComposite, SWT.NONE);
+		downLink.setText("下移");
+		downLink.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				moveRegulation(contentText, 1);
+			}
+		});
+		contentText.setData("downLink", downLink);
 
 		final ELink deleteLink = new ELink(regulationsComposite, SWT.NONE);
 		deleteLink.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/delete.png"));
@@ -164,11 +185,13 @@
 		deleteLink.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Removes all three widgets of the row; disposing only some would shift the rest
-				// of the three-column grid out of line.
+				// Removes all five widgets of the row; disposing only some would shift the rest
+				// of the five-column grid out of line.
 				contentTextList.remove(contentText);
 				numLabel.dispose();
 				contentText.dispose();
+				upLink.dispose();
+				downLink.dispose();
 				deleteLink.dispose();
 				refreshRegulations();
 			}
@@ -180,11 +203,35 @@
 	private void refreshRegulations() {
 		// Numbers come from list position, so after deleting row 2 of 3 the old row 3 becomes 2.
 		for (int i = 0; i < contentTextList.size(); i++) {
-			((Label) contentTextList.get(i).getData("numLabel")).setText((i + 1) + ".");
+			Text contentText = contentTextList.get(i);
+			((Label) contentText.getData("numLabel")).setText((i + 1) + ".");
+			// The first row cannot move up and the last row cannot move down.
+			((ELink) contentText.getData("upLink")).setEnabled(i > 0);
+			((ELink) contentText.getData("downLink")).setEnabled(i < contentTextList.size() - 1);
 		}
 		regulationsComposite.layout();
 		// Recomputing the minimum size keeps the vertical scroll bar in step with the row count.
 		scrolledComposite.setMinSize(regulationsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * 与上一行或下一行交换条款内容
+	 * @param offset -1 上移，1 下移
+	 */
+	private void moveRegulation(Text contentText, int offset) {
+		int index = contentTextList.indexOf(contentText);
+		int target = index + offset;
+		// Nothing to swap with before the first row or after the last one.
+		if (index < 0 || target < 0 || target >= contentTextList.size()) {
+			return;
+		}
+		// Only the texts change places; the rows keep their widgets, numbers and list positions.
+		Text targetText = contentTextList.get(target);
+		String content = contentText.getText();
+		contentText.setText(targetText.getText());
+		targetText.setText(content);
+		// Focus follows the moved clause so it is easy to see where it went.
+		targetText.setFocus();
 	}
 
 	/** 保存各行的条款（空行不保存），成功后关闭 */
